Tests can only learn which texts a screen draws, not where it draws them. A check that a title is centred, or that a menu item sits on the cursor's row, has to resort to pixel comparisons. The helper should also report the screen position and anchor of a drawn text.

Today `texts()` paints the current displayable into a 240x320 `J2SEDisplayGraphics`. That graphics is subclassed so that every `drawString` call records its text in a list. The x, y and anchor arguments reach the override but are thrown away. A test can assert that "LEVEL 02" is drawn, but not whether it is drawn at the top, centred, or beside a particular menu row. The play and menu tests already read such messages through `texts()` or by reflection, so position is the natural next thing to pin down.

I want one painting routine that records each drawn text with its position. `texts()` can derive its list of strings from that record, and a new lookup can return the position of a given text. I could copy the anonymous subclass into a second method, but two copies of the clip and image setup would drift apart. Returning richer objects from `texts()` itself would break callers that expect a `List<String>`. So `texts()` keeps its signature and its order, and the new `textAt(String)` returns {x, y, anchor} for the first time that text is drawn, or null if it is never drawn.

The coordinates a MIDlet passes to `drawString` are relative to the graphics' current translation. Screens that translate before drawing would otherwise report offsets that do not match the screen. I therefore add `getTranslateX()` and `getTranslateY()`, which are standard MIDP `Graphics` methods that the subclass inherits, so the reported point is in screen pixels. The anchor is reported exactly as passed, and the lookup does not resolve it to a box. When a text is drawn twice, the first occurrence wins, in keeping with the draw order that `texts()` documents. A test should check that `texts()` returns the same list as before, and that a known centred title reports the centre x value and its anchor.

Here is an example. The screen calls `drawString("LEVEL 02", 120, 10, 17)` with no translation. Today `texts()` yields ["LEVEL 02"] and nothing else is available. With the new code `texts()` still yields ["LEVEL 02"], and `textAt("LEVEL 02")` yields {120, 10, 17}. The same call made after `translate(0, 20)` yields {120, 30, 17}, and `textAt("PAUSED")` yields null when that text is absent.

@@ -117,13 +117,26 @@
 
     /** The texts the current screen draws, in the order it draws them. */
     public List<String> texts() {
-        final List<String> texts = new ArrayList<String>();
+        List<String> texts = new ArrayList<String>();
+        for (Object[] drawn : drawnTexts()) texts.add((String) drawn[0]);
+        return texts;
+    }
+
+    /** Where the current screen first draws the text, as {x, y, anchor} in screen pixels; null if it does not draw it. */
+    public int[] textAt(String text) {
+        for (Object[] drawn : drawnTexts()) if (text.equals(drawn[0])) return (int[]) drawn[1];
+        return null;
+    }
+
+    /** The current screen's drawString calls, in order, each as {text, {x, y, anchor}}. */
+    private List<Object[]> drawnTexts() {
+        final List<Object[]> texts = new ArrayList<Object[]>();
         J2SEMutableImage image = new J2SEMutableImage(240, 320);
         Graphics2D g = (Graphics2D) image.getImage().getGraphics();
         g.setClip(0, 0, 240, 320);
         display().paint(new J2SEDisplayGraphics(g, image) {
             public void drawString(String text, int x, int y, int anchor) {
-                texts.add(text);
+                texts.add(new Object[] { text, new int[] { x + getTranslateX(), y + getTranslateY(), anchor } });
                 super.drawString(text, x, y, anchor);
             }
         });
